The sleep timer's countdown label is awkward to read and slightly wrong. A timer longer than an hour shows a bare minute count such as 62:05. The label also rounds down, so a fresh ten-minute timer usually starts at 9:59 and the last second reads 0:00 while the radio is still playing.

Show hours, minutes and seconds once an hour or more remains, keep the current short form below that, and count a started second as a full one. In languages with their own digits, the whole label should use the same digits.

Today onTick builds the label from two pieces. The minutes are the whole remaining time converted with TimeUnit.MILLISECONDS.toMinutes, and the seconds are what is left after subtracting those minutes. Nothing caps or splits the minutes, so they simply grow with the interval. The seconds go through a variable typed Any? that holds a Long and then, for single digits, becomes a String with a zero in front. The pieces are then joined with "%d:%s".

That explains the hour problem. With 3725000 ms left, the conversion gives 62 minutes and 3725 - 3720 = 5 seconds, so the label reads "62:05", which is easy to misread as sixty-two hours. The interval comes from MainActivity, which passes timeLeftMillis when it constructs the timer. I don't know the longest sleep time a user can pick, but nothing in this class limits it, so the label should cope with hours by itself.

The rounding problem comes from the same conversions, which both truncate. CountDownTimer delivers its first tick a little after start, so a ten-minute timer probably reports something like 599990 ms. Truncated, that is 599 seconds, and the label opens at "9:59". At the other end, 999 ms gives "0:00" although onFinish has not yet stopped the player. Rounding up to whole seconds settles both: 599990 becomes 600 seconds and "10:00", and 999 becomes 1 second and "0:01". Any positive remainder gives at least one second, so "0:00" can no longer appear while time is left. onFinish hides the label anyway.

I want the rounding to happen once, before anything is split. If I only added a second to the seconds part, 599990 ms would yield 9 minutes and 60 seconds. So I compute one total in seconds and derive hours, minutes and seconds from it, which lets carries work across every boundary. A good example is 3599500 ms: at present it shows "59:59", and with the total rounded to 3600 seconds it shows "1:00:00". The 3725000 ms case becomes "1:02:05", with the minutes padded because hours stand in front of them. Below an hour the minutes stay unpadded, so 125000 ms still reads "2:05".

I considered DateUtils.formatElapsedTime from the platform, which also adds hours when needed. It pads the minutes in the short form, though, so the familiar "2:05" would turn into "02:05", and it would still need the rounding beforehand. A small private function with two format patterns keeps the existing short form. Using %02d for the seconds also removes the Any? variable and fixes a subtle mismatch: %d follows the default locale's digits, while the seconds currently go through %s, which gives ordinary digits, so some languages can see two kinds of digit in one label. With every part formatted as a number, they agree.

The rounding needs the length of a second in milliseconds, which is the same value the constructor hands to CountDownTimer as its tick interval. I give it one name and use it in both places, since the label is meant to move by one second per tick. The constructor's parameters do not change, so the activity's call still compiles as it is. The order in onTick, where the text is set, then the label is made visible and then the listener is notified, also remains. The header comment describes the label as minutes and seconds only, so it has to mention hours and the rounding.

One limit remains: ticks are not perfectly spaced, so an interval that sits right on a second boundary can occasionally make the label skip or repeat a value. Truncation has the same weakness. A test should call onTick with fixed values and read the label: 125000, 999, 1000, 599990, 3599000, 3599500 and 3725000 ms cover the short form, the final second, the minute carry and both sides of the hour. The exact 1000 and 3599000 cases matter because they must stay at "0:01" and "59:59" and not be pushed up by another second.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleep timer. A CountDownTimer ticks once per second and shows the time left as
- * minutes and zero-padded seconds next to the sleep switch. It notifies the activity's sleep-time
+ * minutes and zero-padded seconds, led by hours from one hour up, next to the sleep switch. The
+ * seconds are rounded up. The timer notifies the activity's sleep-time
  * listener on each tick, and stops the player when the time runs out. Every view update is skipped
  * if the sleep switch is not in the current layout.
  */
@@ -19,7 +20,7 @@
 class MainActivitySleeperModeOnForPlayerClosure internal constructor(
     interval: Long,
     private val activity: MainActivity
-) : CountDownTimer(interval, 1000) {
+) : CountDownTimer(interval, ONE_SECOND_MILLIS) {
 
     override fun onTick(millisUntilFinished: Long) {
         if (activity.findViewById<SwitchCompat>(R.id.setSleepTime) != null) {
@@ -27,23 +28,8 @@
             // switch's own toggle handling.
             activity.findViewById<SwitchCompat>(R.id.setSleepTime).setOnCheckedChangeListener(null)
             activity.findViewById<SwitchCompat>(R.id.setSleepTime).setChecked(true)
-            // This is the seconds part of the remaining time: for 125000 ms it gives 125 - 2*60 =
-            // 5, which becomes "05", so the label reads "2:05".
-            var second: Any? =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millisUntilFinished
-                    )
-                )
-            if (second.toString().length == 1)
-                second = "0$second"
-
-            activity.findViewById<TextView>(R.id.sleeperCountDown).setText(
-                String.format(
-                    "%d:%s",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), second
-                )
-            )
+            activity.findViewById<TextView>(R.id.sleeperCountDown)
+                .setText(formatTimeLeft(millisUntilFinished))
             activity.findViewById<TextView>(R.id.sleeperCountDown).setVisibility(View.VISIBLE)
             activity.sleepTimeUpdateListener?.onSleepTimeUpdate()
         }
@@ -58,4 +44,22 @@
             activity.findViewById<TextView>(R.id.sleeperCountDown).setVisibility(View.GONE)
         }
     }
+
+    // Rounds up to whole seconds before splitting, so "0:00" never shows while time is left.
+    // 125000 ms gives "2:05" and 3725000 ms gives "1:02:05".
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalSeconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format("%d:%02d", minutes, seconds)
+    }
+
+    companion object {
+        // Both the tick interval and the step in which the label counts down.
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
